Every column in the sort header is implicitly sortable. A column describes only its name, width and width mode, so there is no way to mark a column the user should not be able to sort by, such as an actions or icon column. The sort header then has nothing to consult before sorting by it.

Columns should carry an observable setting that says whether sorting by them is allowed. It should default to allowed so existing columns keep working, and it should be settable at construction next to name, width and mode.

Right now `SortColumn` holds exactly three observable pieces of state: a `name` string property, a `width` double property and a `widthType` object property. The `widthType` property defaults to HOMOGENOUS and rejects null through its `set` override. The skin reads width and mode to lay columns out, and binds the label text to `nameProperty()`. `SortHeaderView` keeps a `sortedColumn` and renders it as the sort direction followed by the column name in brackets. So each column is presented as a candidate for sorting, and the column model has no way to say otherwise.

That is the gap. A header can reasonably contain columns that hold buttons, icons or other data with no meaningful order. Today the only way to keep such a column out of sorting is logic in the header that recognises it by name, which is brittle. The knowledge belongs to the column itself, because the column is already the thing that describes how the header should treat it.

I will add a boolean property named `sortable`, built the same way as the others: a `SimpleBooleanProperty` created with `this` as bean and "sortable" as name, so listeners and bindings can identify it. Its initial value is `true`. That default is what keeps all current code unchanged. The revenue skin builds its five columns with the three-argument constructor, and each of them keeps being sortable without being touched. Defaulting to false would quietly turn off sorting everywhere, which is not what anyone wants.

For the accessors I follow the `widthType` block rather than the `name` and `width` blocks. `widthTypeProperty`, `getWidthType` and `setWidthType` are all final. That fits a new property better, because final accessors stop a subclass from making the getter disagree with the property the header binds to. The getter is `isSortable`, the usual JavaFX bean form for a boolean, so `sortableProperty`, `isSortable` and `setSortable` form the public trio.

I considered making sortability a fourth `WidthType` value or tying it to the mode. That would mix two unrelated concerns. Width mode decides how horizontal space is shared out, and the skin branches on FIXED and PERCENTAGE, so a new enum constant would fall into the homogenous branch and change nothing about sorting. A separate boolean is the honest model.

Construction also needs a way in. I will add a four-argument constructor that takes name, width, mode and the flag. It delegates to the existing three-argument constructor and then calls `setSortable`. Delegating keeps the behaviour of that constructor intact: a null type still throws NullPointerException from the `widthType` set override before the flag is touched, and the javadoc says so. The single-name and name-and-width constructors stay as they are. A caller who wants an unsortable column with the defaults can call `setSortable(false)` afterwards, so I do not add a matching overload for each of them.

The comments need to follow the change. The file header lists what the column exposes, so I extend it to say columns are sortable by default and can opt out through an observable flag. The bare "A sort column." class javadoc becomes a sentence naming the width settings and the flag. `toString` still returns the name, and its comment stays accurate because nothing about display changes.

Two examples show the effect. With the current lines, `new SortColumn("STATUS", 19.0, SortColumn.WidthType.PERCENTAGE)` yields a column whose name is "STATUS", width 19.0 and mode PERCENTAGE, and it cannot express sortability at all. With the new lines the same call yields the same name, width and mode, and `isSortable()` returns true. A new call, `new SortColumn("ACTIONS", 40.0, SortColumn.WidthType.FIXED, false)`, yields width 40.0, mode FIXED and `isSortable()` false. The skin still lays it out as a 40-pixel fixed column, because layout only reads width and mode.

What this change alone does not do is make the header obey the flag. The header and its skin most likely decide which column becomes `sortedColumn` on a click, and that code probably has to check `isSortable()`, or bind to `sortableProperty()`, before switching the sort. That is a follow-up I still have to check in the header, and I am deliberately not touching it here. The column model should first be able to express the setting at all. Because the default is true, nothing regresses in the meantime.

A unit test should pin down several things: that a column made by every existing constructor reports `isSortable()` as true; that the four-argument constructor stores all four values; that `setSortable(false)` fires an invalidation or change on `sortableProperty()`; and that the property's bean is the column and its name is "sortable". It should also check that the four-argument constructor with a null type still throws NullPointerException, so the delegation keeps the mode guard in force.

@@ -1,21 +1,25 @@
 /*
  * A column description with an observable name, width and width mode, read by the sort header. The
  * width mode defaults to HOMOGENOUS and can never be null. The name-and-width constructor fixes
- * the mode to FIXED, and toString yields the name for display.
+ * the mode to FIXED, and toString yields the name for display. Columns are sortable by default;
+ * a column can opt out through its observable sortable flag, which the sort header can consult.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
- * A sort column.
+ * A sort column: a header label with width settings and a flag saying whether the header may
+ * sort by it.
  */
 public class SortColumn {
 
@@ -48,6 +52,15 @@
         setName(name);
         setWidth(width);
         setWidthType(type);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets whether the header may sort by this
+     * column. A null type still throws NullPointerException.
+     */
+    public SortColumn(String name, double width, WidthType type, boolean sortable) {
+        this(name, width, type);
+        setSortable(sortable);
     }
 
     private final StringProperty name = new SimpleStringProperty(this, "name");
@@ -102,6 +115,24 @@
     }
 
     /**
+     * Whether the sort header may sort by this column. Defaults to true, so every column is
+     * sortable unless it opts out; a column holding actions or icons can set it to false.
+     */
+    private final BooleanProperty sortable = new SimpleBooleanProperty(this, "sortable", true);
+
+    public final BooleanProperty sortableProperty() {
+        return this.sortable;
+    }
+
+    public final boolean isSortable() {
+        return this.sortableProperty().get();
+    }
+
+    public final void setSortable(boolean sortable) {
+        this.sortableProperty().set(sortable);
+    }
+
+    /**
      * Returns the name so list-based controls show the column name; a column with no name yields
      * null.
      */
